The lock check in tryLock is spread over three early returns and a nested try, and the "do we hold a valid lock" test is written inline. This makes it hard to see that the result only ever means "a valid lock is held". The method should read as one attempt and one answer, with the same results as today.

Today tryLock works through several steps. It returns false when file is null. It returns true straight away when lock is non-null and lock.isValid() holds. It returns false when channel is null. Otherwise it assigns channel.tryLock() to lock inside a try, returns true if that is non-null, and falls through to a final return false when the call gives null or throws. The condition "lock != null && lock.isValid()" is really the definition of success, but it only appears once, at the top. The later paths answer the same question in their own way: the null check on the fresh lock, and the fall-through after the catch. That makes the method longer and makes it harder to check that every path agrees.

I want a small private helper, isHeld(), that states that condition once. tryLock then makes an attempt only when no valid lock is held and a channel exists, and always returns isHeld() at the end. I am not merging the file == null guard into the same condition. That guard is what keeps tryLock false after delete(), and it reads more clearly on its own line. The comments about OverlappingFileLockException and the non-blocking FileChannel.tryLock stay, because they still describe the behaviour.

The edge cases need care, because returning isHeld() must not report a stale lock. If channel.tryLock() throws, lock keeps its previous value. The attempt only runs when that value is null or invalid, so isHeld() gives false, as before. If channel.tryLock() returns null, lock becomes null and the answer is false, as before. A freshly acquired lock is valid, so the answer is true. When channel is null and the old lock is invalid, both versions return false. When a valid lock is already held, both return true without touching the channel.

Two examples. A call on an open channel where another process holds the lock: the old code sets lock to null and falls through to false, and the new code sets lock to null and returns isHeld(), which is false. A second call after a successful one: the old code returns true at the early check, and the new code skips the attempt and returns true. A test should cover the repeated call, a call after release(), and a call after delete().

@@ -75,27 +75,17 @@
         // A held, still-valid lock is reported as success without locking again. Locking the same
         // file again from this JVM would throw OverlappingFileLockException, which the catch below
         // would turn into false.
-        if (lock != null && lock.isValid()) {
-            // 锁已获取到
-            return true;
+        if (!isHeld() && channel != null) {
+            try {
+                // FileChannel.tryLock returns null when another process holds the lock, so this
+                // call never waits.
+                lock = channel.tryLock();
+            } catch (Throwable t) {
+                // 忽略此异常，继续运行后续代码
+            }
         }
 
-        if (channel == null)
-            return false;
-
-        try {
-            
-            // FileChannel.tryLock returns null when another process holds the lock, so this call
-            // never waits.
-            if ((lock = channel.tryLock()) != null) {
-                return true;
-            }
-
-        } catch (Throwable t) {
-            // 忽略此异常，继续运行后续代码
-        }
-
-        return false;
+        return isHeld();
     }
 
     /** 尝试删除对应文件 */
@@ -123,4 +113,9 @@
             }
         }
     }
+
+    /** 当前是否持有有效的锁 */
+    private boolean isHeld() {
+        return lock != null && lock.isValid();
+    }
 }
